The topic circle page has a swipe-refresh layout, but pulling it does nothing useful. No refresh handler is attached, so the header is never reloaded from the server, even though a request for it exists. The list also stays as it is. There is a second problem: cached tabs such as hot, essence, short and talent keep the filters they were first built with, so a filter the user toggles later never reaches them. Pulling down should reload the header and rebuild the list on screen using the filters as they stand now. A pull must not crash the page if it closes before the answer arrives.

The activity binds mSwipeRefreshLayout and has an initLoadMoreAndRefresh step in onCreate, but that method body is empty. No OnRefreshListener is ever set. I find no caller for getCircleTitleTask either, although it already does what a refresh of the header needs. It posts topicId to the detail endpoint, rewrites tv_describe and tv_dr from "title" and "praiseNumber", and stops the spinner in both onSuccess and onFailure. So the refresh half exists and the trigger half does not.

As I understand the support widget, pulling past the threshold puts the layout into its refreshing state and then calls the listener if there is one. With no listener the spinner appears, and nothing ever calls setRefreshing(false). The user is left with a spinner that keeps turning and content that never changes. That makes the gap visible to the user, not just dead code.

The list side has a related weakness, and the field comment on order, celebrity and longOrShort already admits it. The filters are read only when a fragment is created. showCurrentFragment rebuilds the newest and long-article fragments on every visit. The hot, essence, short and talent cases create their instance only when the field is null. After that they only show or hide it. Take this sequence: open the hot tab while celebrity is "0", then tap butt_talent, which sets celebrity to "1" and shows the talent list, then tap the hot tab again. The user gets the cached hot instance, still built with celebrity "0". Right now nothing the user can do will bring that tab up to date.

Pull-to-refresh is the natural place to fix both problems. A pull should reload the header through getCircleTitleTask. It should also replace the fragment on screen with a new instance built from the current celebrity, longOrShort and, for the newest tab, topicId. In the sequence above, a pull while the stale hot tab is showing then gives a MostHotFragment with celebrity "1" and longOrShort "0", not the "0"/"0" instance it shows today. The spinner still stops when the header request finishes, because getCircleTitleTask already stops it on every path.

I considered another route: making showCurrentFragment rebuild every tab on each visit, the way it already does for the newest and long-article tabs. That would spread the filters everywhere, but it would throw away the per-tab state that the cached cases exist to keep, such as scroll position and loaded pages. It would also change what a plain tab switch does. Rebuilding only on an explicit pull keeps tab switching as it is, and the user gets fresh data exactly when they ask for it.

For the rebuild I want one helper that creates a new fragment for a given mode, stores it in that mode's field and returns it as a Fragment. It has six cases mirroring the newInstance calls in showCurrentFragment. As there, only MostNewFragment receives topicId; the others get celebrity and longOrShort only. For a mode outside the six constants it returns null. Storing the new instance in the field matters. Later switches through showCurrentFragment test those fields for null and call isAdded on them, so the field must point at the instance that is actually in the container. Otherwise a removed instance would be shown again later.

The refresh itself opens one transaction from fragmentManager. It removes mFragment, which is the fragment on screen, asks the helper for the replacement for mMode, adds that to frame_layout, shows it and commits, then sets mFragment to it. I remove rather than hide because the old instance is being replaced for good. The other cached tabs are already hidden and are left alone. If the helper returns null, the method returns before committing, so the uncommitted transaction has no effect. mMode is always one of the six values in practice, because onClick only assigns constants and the initial value is MODE_MOST_NEW.

Relying on mMode and mFragment agreeing is safe. initFragment sets mFragment to the newest fragment, which matches the initial mMode of MODE_MOST_NEW. Every handled branch of onClick sets mMode and then calls showCurrentFragment with it, and every case there ends by assigning mFragment to that mode's fragment. So at the moment of a pull, mFragment is always the instance of the mode in mMode.

The listener is set in initLoadMoreAndRefresh, which runs after initFragment. So fragmentManager is assigned before any pull can happen, and the views are bound by ButterKnife before either step. I also give the spinner the cosmo_yellow_1 colour, which the tab styling already uses for the selected state, so the spinner matches the highlighted tab. The listener calls the fragment rebuild first and then getCircleTitleTask. The header request is asynchronous, so its callback is what stops the spinner. The fragment swap is only committed on the main thread, so the order between the two hardly matters. Rebuilding first means the list starts loading at once.

Wiring the request to a user gesture creates a new risk. A user can pull and then leave the page before the response comes back. onDestroy calls ButterKnife.unbind, which nulls the bound views. When onSuccess then calls mSwipeRefreshLayout.setRefreshing(false), and later tv_describe.setText, it would throw a NullPointerException. onFailure has the same problem. Before this change the request could never run, so this could not happen. Now it can, so both callbacks must check whether mSwipeRefreshLayout is still bound and do nothing if it is not. Skipping the toast in that case is correct too, since the page is gone.

The rest of getCircleTitleTask stays as it is. A status of 0 updates title and praiseNum and the two text views. Any other status toasts "message". A JSONException is printed and the header keeps its previous values. A network failure only stops the spinner. The request still sends topicId as a string. For sources other than "TopicRankFragment" that is still "0", the same value the newest fragment already receives, so the server protocol does not change.

Several comments become false and need mending. The field comment says a later toggle never reaches an existing instance, which no longer holds after a pull. The hot case example says the instance stays at "0". The talent case says later toggles do not reach the instance. Each now needs the qualifier that a plain switch does not pass the new filters on, while a pull-to-refresh on that tab does. The short-article comment stays true as written.

A test should use the existing "TopicRankFragment" launch to do three things. First, trigger the refresh listener on the newest tab and check that the shown fragment is still a MostNewFragment but a different instance. Second, open hot, toggle talent, return to hot, and check that before a pull the shown fragment is the original instance and after a pull it is a new MostHotFragment. Third, check that after the pull only one fragment for that mode is attached to frame_layout. A further case should finish the activity and then deliver a failure callback, to show it no longer throws.

@@ -140,9 +140,10 @@
     private ShortArticleFragment mShortArticleFragment;
     private TalentFragment mTalentFragment;
     /**
-     * These are only read when a fragment is first created, so toggling a filter later does not
-     * reach an instance that already exists; the newest and long-article fragments are rebuilt on
-     * each visit.
+     * These are only read when a fragment is created. Switching back to a cached tab does not
+     * pass a later toggle on to it; the newest and long-article fragments are rebuilt on each
+     * visit, and a pull-to-refresh rebuilds whichever tab is on screen with the values as they
+     * stand at that moment.
      */
     private String order = "0";//0最新 1最热 2精华
     private String celebrity = "0";//0全部 1名人
@@ -165,7 +166,20 @@
         initLoadMoreAndRefresh();
     }
 
+    /**
+     * Wires pull-to-refresh. Each pull rebuilds the list fragment on screen with the current
+     * filters and reloads the header through getCircleTitleTask, whose callback stops the
+     * spinner on success and on failure alike.
+     */
     private void initLoadMoreAndRefresh() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.cosmo_yellow_1);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentFragment();
+                getCircleTitleTask();
+            }
+        });
     }
 
     /**
@@ -320,7 +334,8 @@
             case MODE_MOST_HOT: //最热
                 // Created only on the first visit, with celebrity and longOrShort as they were
                 // then. Example: if the hot tab was opened while celebrity was "0", turning on the
-                // talent filter later still leaves this instance at "0".
+                // talent filter later still leaves this instance at "0" until a pull-to-refresh
+                // on this tab replaces it.
                 if (mMostHotFragment == null) {
                     mMostHotFragment = MostHotFragment.newInstance(celebrity, longOrShort);
                 }
@@ -396,7 +411,8 @@
                 mFragment = mShortArticleFragment;
                 break;
             case MODE_TALENT: //名人
-                // Cached after the first visit. Later talent toggles do not reach this instance.
+                // Cached after the first visit. Later talent toggles do not reach this instance on
+                // a switch; only a pull-to-refresh on this tab rebuilds it.
                 if (mTalentFragment == null) {
                     mTalentFragment = TalentFragment.newInstance(celebrity, longOrShort);
                 }
@@ -414,6 +430,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the fragment on screen for mMode from the current celebrity, longOrShort and
+     * topicId, so a pull-to-refresh reloads the list and also applies filters toggled since a
+     * cached tab was created. Only the visible tab is rebuilt; hidden cached tabs keep their
+     * instances.
+     */
+    private void refreshCurrentFragment() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The instance on screen is replaced for good, so it is removed rather than hidden.
+        if (mFragment != null) {
+            fragmentTransaction.remove(mFragment);
+        }
+        Fragment fragment = createFragment(mMode);
+        if (fragment == null) {
+            // Unknown mode: the transaction is never committed, so nothing changes.
+            return;
+        }
+        fragmentTransaction.add(R.id.frame_layout, fragment).show(fragment).commit();
+        mFragment = fragment;
+    }
+
+    /**
+     * Creates a new list fragment for the given mode with the current filters and stores it in
+     * that mode's field, so later switches show this instance. Returns null for a mode outside
+     * 1–6. As in showCurrentFragment, only the newest tab receives topicId.
+     */
+    private Fragment createFragment(int mode) {
+        switch (mode) {
+            case MODE_MOST_NEW:
+                mMostNewFragment = MostNewFragment.newInstance(celebrity, longOrShort, topicId);
+                return mMostNewFragment;
+            case MODE_MOST_HOT:
+                mMostHotFragment = MostHotFragment.newInstance(celebrity, longOrShort);
+                return mMostHotFragment;
+            case MODE_MOST_GOOD:
+                mMostGoodFragment = MostGoodFragment.newInstance(celebrity, longOrShort);
+                return mMostGoodFragment;
+            case MODE_LONG_ARTICLE:
+                mLongArticleFragment = LongArticleFragment.newInstance(celebrity, longOrShort);
+                return mLongArticleFragment;
+            case MODE_SHORT_ARTICLE:
+                mShortArticleFragment = ShortArticleFragment.newInstance(celebrity, longOrShort);
+                return mShortArticleFragment;
+            case MODE_TALENT:
+                mTalentFragment = TalentFragment.newInstance(celebrity, longOrShort);
+                return mTalentFragment;
+            default:
+                return null;
         }
     }
 
@@ -529,6 +596,11 @@
         WebUtils.getPostResultString(requestParams, CIRCLE_DETAILS_HEADER_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A pull can start this request and the page can close before it answers;
+                // onDestroy has then unbound the views, so there is nothing left to update.
+                if (mSwipeRefreshLayout == null) {
+                    return;
+                }
                 // The spinner is stopped before parsing, so a null result or a JSON error still
                 // ends the refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -560,9 +632,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only stops the spinner. No message is shown and the header is
-                // unchanged.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A network failure only stops the spinner, unless the views are already unbound.
+                // No message is shown and the header is unchanged.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
 
